CenturionMessage accepts bad input without complaint and gives little help when responses have to be matched to requests. A frame shorter than the two-byte header fails with a bare array index error. A SW id or function id above 15 is silently cut to its low four bits when the frame is serialized, so the id on the wire differs from the one the object reports. The Builder cannot set a SW id at all, and nothing says whether an incoming message answers a given request. Comparing feature indexes by hand also breaks for indexes above 0x7F, because parsed feature bytes are sign-extended. Out-of-range ids and short frames should be rejected with a clear IllegalArgumentException. The Builder should accept a SW id. There should be a reliable way to tell whether a message is the response to a request.

The class handles both directions of the Centurion frame. Outgoing messages are made from a feature index and a CenturionFunction, and buildData turns them into bytes. Incoming bytes are turned back into a message by the byte-array constructor. buildData packs the function id into the upper half of the second byte and the SW id into the lower half, masking each with 0xF0 and 0xF. The existing comment admits that only the low four bits of each id survive. That masking is what lets bad values through without a sound.

Take setSWId(17). The object then reports getSWId() as 17. But buildData writes 17 & 0xF, which is 1, so the device sees SW id 1 and answers with SW id 1. Whoever compares the response SW id with the request SW id gets 1 against 17 and drops a perfectly good answer. The same thing happens to a function whose getId() exceeds 15, with one difference: the frame then addresses a different function on the device, which is worse than a missed response. The right place to catch both is where the value enters the object, not where it gets serialized. So setSWId and the feature/function constructor should check that the value is between 0 and 15 and throw an IllegalArgumentException that names the field and the value. I share one small private helper for this so the bounds and the message text are written once.

I do not range-check the feature index. The device code builds messages from mFeatureMapper.getFeatureIndex(...), and that mapper probably returns ERROR_CODE, which is -1, for an unknown feature. Today that goes out as 0xFF. Rejecting negative features would change what those callers get. The parsed side also stores data[0] sign-extended, so a feature byte of 0xFF reads back as -1 and lines up with ERROR_CODE. Other code probably relies on that. Changing the sign extension would quietly break it, so mFeature keeps its current semantics in both directions.

The byte-array constructor reads data[0] and data[1] before it sizes the payload. An empty array or a one-byte array dies with an ArrayIndexOutOfBoundsException that says nothing about framing. The notificator and the authorization-status parser both feed raw response buffers into this constructor. A truncated read there should produce an error that says what is wrong. So the constructor first compares data.length with COMMAND_HEADER_LENGTH. If the frame is shorter, it throws an IllegalArgumentException such as "Centurion frame needs at least 2 bytes, got 1". It also uses COMMAND_HEADER_LENGTH instead of the literal 2 for the payload size and copy offset, so header length and payload extraction cannot drift apart. A null array still fails with a NullPointerException on data.length, just as it failed on data[0] before. I am not adding a null guard, because that is not what this is about.

A two-byte frame must keep giving an empty payload, not null. With the new check, length 2 passes, the payload array has length 0, and the copy moves nothing. Callers that hand getPaydata() to a parser keep getting an empty array for header-only frames.

Next are the two feature/function constructors. They are duplicates except for the payload, and the only difference is that the two-argument one leaves mPaydata null. Delegating from the two-argument form to the three-argument form with a null payload gives exactly the same state. It also means the function id check lives in one constructor. A null function still throws a NullPointerException from function.getId(), as before.

The Builder has feature, function and payload setters but no SW id. Anyone who wants a SW id has to build the message, cast the IMessage back to CenturionMessage and call setSWId, which is clumsy. I add a swId(int) setter that stores the value, and build() applies it through setSWId, so the range check runs there too. The default stays 0, so a Builder that never calls swId produces exactly what it does today: feature 0 unless set, a null payload unless set, and SW id 0. Its documentation has to mention the new default and the exception for an out-of-range SW id.

For matching, today a caller would compare getFeature(), getFunctionId() and getSWId() of the response against the request. The feature comparison has a trap. Suppose a request is built with feature index 200. Its getFeature() returns 200, and buildData writes the byte 0xC8. When the response comes back, data[0] is the byte 0xC8, which as a Java byte is -56, so the parsed getFeature() returns -56. Comparing 200 with -56 says they differ, even though the wire bytes are identical. A matcher that lives in the class can compare (byte) mFeature with (byte) request.getFeature(), which gives -56 and -56 and matches. For feature indexes below 0x80 the two sides already agree, so nothing changes there. The function id and SW id on the parsed side are half-bytes between 0 and 15. On the request side they now cannot leave that range, so plain int equality is enough.

I name the method isResponseTo and give it the request as a CenturionMessage. All three fields it reads are on that type, and CenturionMessage is what both sides already are. A null request simply gives false. Since the method answers a yes/no question, that seems more useful than throwing.

Here is a worked example with the new lines. A request is built with feature 4, the root GET_FEATURE function and SW id 7. buildData gives a first byte of 4 and a second byte with the function id in the high half and 7 in the low half. A response parsed from those same two header bytes reports feature 4, the same function id and SW id 7, so isResponseTo returns true. If the response instead carries SW id 0, which the notification handlers probably treat as unsolicited, isResponseTo returns false. Under the present lines there is no such method, and the caller has to do the comparison by hand.

The comment above buildData needs adjusting. Its example with function 3 and SW id 0xA giving 0x3A stays correct. But the claim that only the low four bits of each id survive now describes a situation that cannot arise for messages made through this class. Both ids are validated, and parsed ids come from half-bytes. The masking stays as a defensive step, and the comment should say that. The class comment at the top also says how messages are made and parsed. It should now mention the validation, the Builder's SW id and response matching, so that it does not describe a narrower class than the one that exists.

Nothing in the wire format changes. Every valid message produces the same bytes as before, and every valid frame parses to the same values. The only differences callers can see are the new IllegalArgumentExceptions for short frames and out-of-range ids, the Builder's swId setter and isResponseTo. The round-trip test with feature 4, GET_FEATURE and SW id 7 keeps passing unchanged, since 7 is in range and the function id presumably is too.

Tests should pin down several behaviours. setSWId(16) and setSWId(-1) throw IllegalArgumentException, while 0 and 15 are accepted. Parsing arrays of length 0 and 1 throws IllegalArgumentException, and a two-byte array yields an empty, non-null payload. A Builder with swId(9) produces a second byte whose low half is 9. isResponseTo matches a request with feature 200 against the parsed bytes of its own buildData output, and rejects responses that differ only in SW id or only in function id. A Builder without swId should still give SW id 0, to lock in the default.

@@ -4,6 +4,10 @@
  * are made through the Builder or the feature/function constructors and serialized by buildData.
  * Incoming bytes become a message through buildResponse, which calls the byte-array constructor.
  * Parsed messages carry no CenturionFunction object, only its id.
+ *
+ * Function ids and SW ids must fit in four bits (0 to 15); values outside that range are rejected
+ * with an IllegalArgumentException instead of being truncated on the wire. Frames shorter than the
+ * header are rejected the same way. isResponseTo tells whether a parsed message answers a request.
  */
 package com.garnelix.ue.centurion.device;
 
@@ -18,29 +22,37 @@
     private CenturionFunction mCenturionFunction;
     public static final int ERROR_CODE = -1, COMMAND_HEADER_LENGTH = 2;
     public static final byte[] NOP_MESSAGE = new byte[]{0, 0, 0};
+    private static final int HALF_BYTE_MAX = 0xF;
 
     /**
-     * Expects at least two bytes; the payload is everything after the header, so a two-byte frame
-     * yields an empty payload.
+     * Expects at least COMMAND_HEADER_LENGTH bytes; the payload is everything after the header, so a
+     * two-byte frame yields an empty payload. Shorter frames are rejected with an
+     * IllegalArgumentException that states the received length.
      */
     public CenturionMessage(byte[] data) {
+        if (data.length < COMMAND_HEADER_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Centurion frame needs at least %d bytes, got %d", COMMAND_HEADER_LENGTH, data.length));
+        }
         mFeature = data[0];
         mFunctionId = Utils.getMostSignificantHalfByte(data[1]);
         mSWId = Utils.getLeastSignificantHalfByte(data[1]);
-        mPaydata = new byte[data.length - 2];
-        System.arraycopy(data, 2, mPaydata, 0, mPaydata.length);
+        mPaydata = new byte[data.length - COMMAND_HEADER_LENGTH];
+        System.arraycopy(data, COMMAND_HEADER_LENGTH, mPaydata, 0, mPaydata.length);
     }
 
     public CenturionMessage(int feature, CenturionFunction function) {
-        this.mFeature = feature;
-        this.mCenturionFunction = function;
-        this.mFunctionId = function.getId();
+        this(feature, function, null);
     }
 
+    /**
+     * The function id must be between 0 and 15, since it travels in the upper half of the second
+     * header byte.
+     */
     public CenturionMessage(int feature, CenturionFunction function, byte[] paydata) {
         this.mFeature = feature;
         this.mCenturionFunction = function;
-        this.mFunctionId = function.getId();
+        this.mFunctionId = checkHalfByte("function id", function.getId());
         this.mPaydata = paydata;
     }
 
@@ -56,8 +68,8 @@
             System.arraycopy(mPaydata,0,data,2,mPaydata.length);
         }
         data[0] = (byte) mFeature;
-        // Packs both ids into one byte: function 3 and SW id 0xA give 0x30 | 0x0A = 0x3A; only the
-        // low four bits of each id survive.
+        // Packs both ids into one byte: function 3 and SW id 0xA give 0x30 | 0x0A = 0x3A. Both ids
+        // are validated to four bits when set, so the masks are only a safeguard.
         data[1] = (byte) ((mFunctionId<<4 & 0xF0) | mSWId & 0xF);
         return data;
     }
@@ -84,8 +96,32 @@
         return mPaydata;
     }
 
+    /**
+     * The SW id must be between 0 and 15, since it travels in the lower half of the second header
+     * byte.
+     */
     public void setSWId(int swId){
-        this.mSWId = swId;
+        this.mSWId = checkHalfByte("SW id", swId);
+    }
+
+    /**
+     * Tells whether this message answers the given request: the feature byte, the function id and
+     * the SW id must all match. Features are compared as the byte that goes on the wire, because a
+     * parsed feature index above 0x7F comes back sign-extended.
+     */
+    public boolean isResponseTo(CenturionMessage request) {
+        return request != null
+                && (byte) mFeature == (byte) request.getFeature()
+                && mFunctionId == request.getFunctionId()
+                && mSWId == request.getSWId();
+    }
+
+    private static int checkHalfByte(String name, int value) {
+        if (value < 0 || value > HALF_BYTE_MAX) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between 0 and %d, got %d", name, HALF_BYTE_MAX, value));
+        }
+        return value;
     }
 
     @Override
@@ -102,6 +138,7 @@
         int mFeatureIndex;
         CenturionFunction mFunction;
         byte[] mPayload;
+        int mSWId;
 
         public Builder feature(int featureIndex) {
             mFeatureIndex = featureIndex;
@@ -118,12 +155,20 @@
             return this;
         }
 
+        public Builder swId(int swId) {
+            mSWId = swId;
+            return this;
+        }
+
         /**
-         * Feature defaults to 0 and payload to null; a function must be set, since the constructor
-         * calls getId on it.
+         * Feature defaults to 0, payload to null and SW id to 0; a function must be set, since the
+         * constructor calls getId on it. A function id or SW id outside 0 to 15 makes this throw an
+         * IllegalArgumentException.
          */
         public IMessage build() {
-            return new CenturionMessage(mFeatureIndex, mFunction, mPayload);
+            CenturionMessage message = new CenturionMessage(mFeatureIndex, mFunction, mPayload);
+            message.setSWId(mSWId);
+            return message;
         }
     }
 }
